Pulling to refresh on the carousel material picker throws away the picked image. The loaded items are dropped before the new ones arrive, so confirming during a refresh sends nothing and just closes, and afterwards the first image is picked whatever the user had chosen.

Refreshing should keep the current items usable until the answer arrives, then keep the same image picked if it is among the refreshed ones, otherwise pick the first. A page request that gets no answer should not cause a page to be skipped or loaded items to be lost. Opening the screen should always start at page one.

The trouble starts in the refresh listener. It sets `page` to 1, calls `choseBanner.clear()` and only then sends the request. `choseBanner` is the list that holds the `isChecked` flags, so the user's choice is gone the moment the pull gesture fires, well before any new data exists.

The adapter is not told about this. `setList` is called only in the observer, when a response arrives, so the rows from the last `setList` probably stay on screen while the list behind them is empty. A tap on such a row runs a loop over `0 until choseBanner.size`, which has no iterations, so the tap does nothing. Confirming is worse: with nothing checked, nothing is posted, yet the screen still closes.

When the response does arrive, the observer builds each entry with `i == 0 && choseBanner.isEmpty()` as its checked flag. After the early clear, that condition always holds for the first entry, so the first image becomes the choice regardless of what was picked before. `checkedInt` is written only by the click handler, so it also keeps pointing at the old index while a different row is checked.

Take a loaded list with the urls a, b, c and d, where the user taps position 2. Now c is checked and `checkedInt` is 2. On refresh the present code empties the list, and if the answer is a, b, c, d again, a is checked and `checkedInt` still says 2. I want c to stay checked in that case. If the answer is n, a, b, c, then c should be checked at index 3 and `checkedInt` should be 3.

The first decision is when to clear. Moving the clear from the listener to the arrival of the response means the old items and their flags stay valid for the whole wait. Taps work, confirming posts the real choice, and a refresh that is never answered costs the user nothing. Saving the choice in a separate field and still clearing early would fix the outcome after the response, but taps and confirmation would stay broken during the wait, so I reject it.

The second decision is how the observer knows whether to replace or append. `page` on the view model already says which page was asked for: refresh asks for 1, and load-more asks for a higher number. So an answer for page 1 replaces the list, and an answer for any other page is added at the end. A separate boolean set by the refresh listener would be another piece of state to keep in step, and after an unanswered refresh it would make the next load-more wipe the list.

Keeping the old list does expose a weakness in how `page` moves. Load-more does `page++` before the request, and nothing in the listener takes that back. If page 2 gets no answer, the next attempt asks for page 3 and page 2 is never shown. An unanswered refresh has a similar effect now that the items stay: `page` would be 1 while three pages are loaded, and the next load-more would append page 2 a second time.

Both cases go away if the activity remembers the last page that was actually answered. I add `loadedPage`, which starts at 0 and is set only when a response is merged, and load-more asks for `loadedPage + 1`. With page 1 loaded and page 2 unanswered, the present code asks for 2 and then 3, while the new code asks for 2 and then 2 again. With three pages loaded and an unanswered refresh, the new code asks for page 4. If even the first load gets no answer, load-more asks for page 1, which is also the right request.

The choice between `shopAdCarouselMaterialLib` and `getCarouselMaterialLib` is spelled out three times today: once in `initView` and once in each listener. Since all three places now need to set a page number as well, I put both steps in one function. The rule itself stays the same: only "广告" selects the ad library, and a missing extra or any other value gets the general one. One opener passes "广告" and another passes no type at all, and both get the same library as before.

The first load now sets page 1 explicitly, where `initView` currently relies on whatever `page` holds. For a fresh view model that is probably 1 already, since refresh treats 1 as the first page. It matters if the activity is recreated while the view model survives: the new activity has an empty list, and starting from a later page would leave the earlier ones out.

For carrying the choice over I compare `path`, because that is the value the screen posts on confirmation, so an equal path means the same result for the receiver. An index cannot work, since new material may shift everything. The checked item is read when the response arrives and not when the refresh starts, so a tap made in between counts. If the path is not in the answer, for instance because it was picked on page 3 and only page 1 has come back, the first image is checked, as happens today. Keeping a hidden choice that no row displays would let the user confirm something that is not on screen.

The path comparison runs only when no item is checked after merging, which is the case after a replacement or on the first load. On an ordinary load-more the existing flag is left alone. Otherwise two entries with the same url could make the check jump to the earlier one when another page arrives. An empty answer for page 1 leaves an empty list and puts `checkedInt` at 0, and whichever page brings the first items afterwards gets its first entry checked, as the present condition does.

The click handler and the merge both need the rule that exactly one row is checked, so I move that loop into one function that also writes `checkedInt`. `checkedInt` stays a public property with the same name and type, but it now follows every change of the choice and not just taps, and its comment has to say so. The file header also has to change, because it says that responses are simply appended.

One limit remains. A response does not say which page it belongs to, so the observer relies on the current value of `page`. If a load-more is still running when a refresh starts, its late answer is taken as page 1 until the refresh answer replaces it, and if the answers come in the opposite order the wrong page stays. The refresh layout probably does not let both gestures run together, and fixing this fully would mean changing what the view model delivers, so I leave it.

A test should pin down the refresh cases first: confirming before the answer posts the chosen path, an answer that contains the path keeps it checked at its new index, and an answer without it checks index 0. Then it should cover paging: an unanswered load-more asks for the same page again, and an unanswered refresh leaves the items in place and continues after the last loaded page. Finally, a load-more must not move the check, and both values of "where" must reach the right loader on first load, refresh and load-more.

@@ -3,9 +3,10 @@
  * the path of the checked item on the "notify_sck_choose" LiveEventBus channel, then closes. The
  * "where" extra picks the view-model loader: the ad library for "广告", the general carousel library
  * otherwise. The same choice is used for the first load, refresh and load-more. Responses arrive
- * through getBannerListBean and are appended to choseBanner, and the whole list is handed to the
- * adapter. Selection lives in each item's isChecked flag, which the click handler rewrites and
- * setData draws.
+ * through getBannerListBean: page 1 replaces choseBanner, later pages are appended to it, and the
+ * whole list is handed to the adapter. Selection lives in each item's isChecked flag, which
+ * checkOnlyItem rewrites and setData draws. A refresh keeps the old items until its response is
+ * there and then checks the same path again if the new items contain it.
  */
 package com.jaldabex.module.storemg.activity
 
@@ -35,9 +36,16 @@
 class ShopHBMActivity : BaseMVVMActivity<ShopHomeStyleActivityViewModel, StoremgActivityShophbmBinding>(),
     View.OnClickListener {
     /**
-     * Index in choseBanner of the most recently clicked item, set by the click handler.
+     * Index in choseBanner of the checked item, kept up to date by checkOnlyItem. It is 0 while
+     * the list is empty.
      */
     var checkedInt = 0
+
+    /**
+     * Number of the last page whose response was merged into choseBanner, 0 before the first
+     * response. A request that is never answered leaves it unchanged.
+     */
+    private var loadedPage = 0
 
     override val mViewModel: ShopHomeStyleActivityViewModel by viewModel()
 
@@ -79,17 +87,7 @@
     override fun initView() {
         super.initView()
         //获取素材市场图片列表
-        val where = intent.getStringExtra("where")
-        // A missing extra and any value other than "广告" both fall back to getCarouselMaterialLib.
-        if (where != null) {
-            if (where == "广告") {
-                mViewModel.shopAdCarouselMaterialLib()
-            } else {
-                mViewModel.getCarouselMaterialLib()
-            }
-        } else {
-            mViewModel.getCarouselMaterialLib()
-        }
+        loadMaterialPage(1)
         mImageAdapter = DefaultRecyclerAdapter.getInstanceLinearLayout(
             binding.rv,
             object : BaseAdapterInterface<EditImageChoseInfo, StoremgItemBannerPreviewBinding> {
@@ -135,23 +133,9 @@
                     view: View,
                     position: Int
                 ) {
-                    // Single choice: only the clicked position is set and every other item is
-                    // cleared. For example, clicking position 2 in a list of 4 leaves only
-                    // choseBanner[2] checked and sets checkedInt to 2. Every row is then redrawn
-                    // because the previously checked row changed too.
-                    mImageAdapter?.apply {
-
-                        for (i in 0 until choseBanner.size) {
-                            if (i == position) {
-                                choseBanner[i].isChecked = true
-                                checkedInt = i
-                            } else {
-                                choseBanner[i].isChecked = false
-                            }
-                        }
-
-                        notifyDataSetChanged()
-                    }
+                    // Every row is redrawn because the previously checked row changed too.
+                    checkOnlyItem(position)
+                    mImageAdapter?.notifyDataSetChanged()
                 }
             },
             R.drawable.fenge_line_10_tran
@@ -163,20 +147,14 @@
 
     override fun initListener() {
         binding.smartRefresh.setOnLoadMoreListener {
-            mViewModel.apply {
-                // Paging loads the same library that "where" picked in initView.
-                page++
-                if (this@ShopHBMActivity.intent.getStringExtra("where") == "广告") shopAdCarouselMaterialLib() else getCarouselMaterialLib()
-            }
+            // Counting from the last answered page asks for the same page again when the previous
+            // request got no response, so no page is skipped.
+            loadMaterialPage(loadedPage + 1)
         }
         binding.smartRefresh.setOnRefreshListener {
-            mViewModel.apply {
-                // The page resets to 1 and the list is emptied before the request, so the response
-                // rebuilds the list from scratch and its first item starts checked again.
-                page = 1
-                choseBanner.clear()
-                if (this@ShopHBMActivity.intent.getStringExtra("where") == "广告") shopAdCarouselMaterialLib() else getCarouselMaterialLib()
-            }
+            // The list is not touched here. The old items stay clickable and can be confirmed
+            // until the response for page 1 replaces them in showMaterialPage.
+            loadMaterialPage(1)
         }
         binding.apply {
             ivBack.setOnClickListenerOnce(this@ShopHBMActivity)
@@ -188,24 +166,74 @@
                 // whether a refresh or a load-more started it.
                 binding.smartRefresh.finishLoadMore()
                 binding.smartRefresh.finishRefresh()
-                // Each response is appended after items already held, so a loaded page lands
-                // after earlier pages. The first entry of the first page starts checked, and
+                // Every entry starts unchecked, showMaterialPage decides which one is chosen.
                 // group_id is stored with a space in front.
-                for (i in it.indices) {
-                    choseBanner.add(
-                        EditImageChoseInfo(
-                            " " + it[i].group_id,
-                            i == 0 && choseBanner.isEmpty(),
-                            it[i].url
-                        )
+                val pageItems = it.map { banner ->
+                    EditImageChoseInfo(
+                        " " + banner.group_id,
+                        false,
+                        banner.url
                     )
                 }
-                // The full accumulated list is pushed each time, not just the new page.
-                mImageAdapter?.setList(choseBanner)
-            }
-        }
-
-
+                showMaterialPage(page, pageItems)
+            }
+        }
+
+
+    }
+
+    /**
+     * Requests one page from the library that the "where" extra picks. A missing extra and any
+     * value other than "广告" both fall back to getCarouselMaterialLib.
+     */
+    private fun loadMaterialPage(pageToLoad: Int) {
+        mViewModel.apply {
+            page = pageToLoad
+            if (this@ShopHBMActivity.intent.getStringExtra("where") == "广告") {
+                shopAdCarouselMaterialLib()
+            } else {
+                getCarouselMaterialLib()
+            }
+        }
+    }
+
+    /**
+     * Merges an answered page into choseBanner and shows the result. Page 1 replaces the list, any
+     * other page is appended after the items already held.
+     */
+    private fun showMaterialPage(answeredPage: Int, pageItems: List<EditImageChoseInfo>) {
+        // Read now and not when the refresh started, so a click made while waiting counts.
+        val checkedBefore = choseBanner.firstOrNull { it.isChecked }
+        if (answeredPage == 1) {
+            choseBanner.clear()
+        }
+        choseBanner.addAll(pageItems)
+        loadedPage = answeredPage
+
+        // After an append the old choice is still checked and stays as it is. After a replacement
+        // the same path is checked again, or the first item if that path is gone.
+        if (choseBanner.none { it.isChecked }) {
+            val keptIndex = if (checkedBefore == null) {
+                -1
+            } else {
+                choseBanner.indexOfFirst { it.path == checkedBefore.path }
+            }
+            checkOnlyItem(if (keptIndex >= 0) keptIndex else 0)
+        }
+        // The full accumulated list is pushed each time, not just the new page.
+        mImageAdapter?.setList(choseBanner)
+    }
+
+    /**
+     * Single choice: checks the item at position and clears every other one. For example, position
+     * 2 in a list of 4 leaves only choseBanner[2] checked and sets checkedInt to 2. Redrawing the
+     * rows is left to the caller.
+     */
+    private fun checkOnlyItem(position: Int) {
+        for (i in choseBanner.indices) {
+            choseBanner[i].isChecked = i == position
+        }
+        checkedInt = position
     }
 
     override fun onClick(v: View) {
